A web package is unpacked straight into the live web directory. If extraction or writing stops partway, the app is left with a mix of old and new files. It may also hold a version file that no longer matches the rest of the content. Nothing can take the directory back to its earlier state.

The upgrade should be all or nothing. The package should be extracted completely somewhere else first and only then put into the web directory. If putting any file in place fails, the web directory should be restored to exactly what it held before, and the listener should be told the upgrade failed.

Today the success path of the download handler checks the MD5 first. It then resolves `fullFileName("web/")` through the `EasyFile` instance and calls `ZipUtils.unZip(response, webFilePath)` on that live directory. Every entry is written over whatever the web app currently serves. The only test of the outcome is whether the returned collection is non-empty. That tells me nothing about a run that wrote some entries and then stopped.

Such a run leaves web/ part old and part new. Because the package presumably carries its own version file, `getCurrentWebVersionCode` may then report a version whose other files never arrived. The next `checkUpgrade` sends that version as `webAppVerCode`, and the server may conclude nothing needs doing. The damage is in the install step, not the download step, and that is what I want to fix.

My plan splits extraction from installation. The package is unpacked into a staging directory beside web/, named by a new constant `STAGING_DIR` ("web_upgrade/"). The path is resolved with the same `EasyFile` instance call the code already uses for web/, so it probably sits on the same filesystem and `File.renameTo` works as a cheap move. web/ is not touched while `unZip` runs. A corrupt entry, a full disk or an empty result therefore costs nothing but the staging directory.

Installing then means walking the staging tree and moving each file into the same relative place under web/. The package is overlaid on web/ rather than replacing it, exactly as unzipping into web/ did today. Files the package does not mention survive, so an incremental package behaves as before. I considered renaming the whole of web/ away and renaming staging into its place. That would be atomic, but it would drop every file the package leaves out, so that swap is the wrong model for an overlay.

To make the overlay reversible, each file that already exists in web/ is first moved to the same relative place under a second directory, `BACKUP_DIR` ("web_backup/"). Only then is the staged file moved in. Every relative path that got past the backup step goes onto a `touched` list.

If any move fails, `rollback` walks that list backwards. It deletes the installed file if one is there and moves the backup back if one exists. A path joins `touched` only after its backup succeeded, or when there was nothing to back up. That ordering matters. If backing up an existing file fails, that file is still in place with no copy in the backup, and rollback must not delete it. Keeping it off the list guarantees that.

Rollback deletes only with `isFile` checks. If a staged file collides with a directory in web/, the rename fails and the directory is left alone rather than wiped.

Take a package holding index.html and js/app.js, where web/ already has index.html but no js folder. Under the present lines, both entries are written straight into web/. If the second write fails, web/ holds the new index.html with no app.js, and `unZip` still returns a non-empty list for the entries it did write.

Under the new lines, both entries land in web_upgrade/ first. The old index.html moves to web_backup/index.html and the new one moves in. `moveFile` then creates web/js and moves app.js. Staging and backup are deleted, `upgradeIsComplete` becomes true and `checkUpgradeDownloadComplete(upgrade)` fires, as before. If web/js already exists as a plain file, `mkdirs` fails. Rollback then deletes the new index.html, moves the old one back, and the listener receives null.

On failure, a new message "升级失败, 安装失败" is logged, and the callback stays `checkUpgradeDownloadComplete(null)`, as it is today. The staging directory is always removed. If rollback itself could not restore everything, `rollback` logs where the backup is and leaves it. Otherwise the backup is reduced to empty folders. Either way, the next download with a matching MD5 clears both directories before it unpacks, so leftovers from an interrupted run never leak into a new install.

The "升级成功" log still prints `Arrays.toString(results)`. The list now comes from extraction into staging, so any paths in it probably point there rather than at web/. That is the only difference a log reader would notice. Progress callbacks, the MD5 branch and the JSON error branch are unchanged.

There are two edge cases I accept. First, an empty directory inside the package is not carried into web/, because only files are collected. Directories are created in web/ only as parents of moved files, and unpacking into web/ probably created them too. Second, a file that cannot be moved is never copied instead. Within the app's own storage a rename is the reliable operation, and a copy fallback would add a second failure mode to the rollback.

The class comment, the `upgradeIsComplete` comment and the `downloadUpgrade` comment all say the flag and the success callback follow "the unzip". Each needs to name the completed install instead, and the class comment must stop saying the package is unpacked into the web directory. I need `java.util.ArrayList` and `java.util.List` for the path lists. Everything else comes from `java.io.File`, which is already imported.

A test should pin four things. First, a successful package leaves its files in web/, sets `getUpgradeIsComplete`, and leaves neither web_upgrade/ nor any regular file in web_backup/ behind. Second, a package whose install is forced to fail leaves every original file in web/ byte for byte, reports `checkUpgradeDownloadComplete(null)` and keeps the flag false. Third, an MD5 mismatch still never creates the staging directory. Fourth, a stale web_upgrade/ with an extra file does not put that file into web/ on the next upgrade.

@@ -1,10 +1,13 @@
 /*
  * Checks a remote endpoint for splash and web app updates, downloads a new web package, checks its
- * MD5 and unpacks it into the local web directory, reporting each stage through UpgradeListener.
+ * MD5, unpacks it into a staging directory beside the local web directory and then moves the files
+ * into the web directory, putting back every replaced file if any move fails. Each stage is
+ * reported through UpgradeListener.
  * checkUpgrade sends app and device details as GET parameters. On a positive status it hands
  * splash entries to SplashManger, then either asks the listener whether to take a web upgrade and
  * calls downloadUpgrade, or passes native upgrade data on. The upgradeIsComplete flag is set only
- * after a matching MD5 and a non-empty unzip. A ViewGroup passed to the Object constructor hosts
+ * after a matching MD5, a non-empty unzip and a complete install. A ViewGroup passed to the Object
+ * constructor hosts
  * an UpgradeView for showing progress.
  */
 package com.torrovia.upgradesplash;
@@ -27,7 +30,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,14 @@
 
 public class UpgradeManger {
     private static final String TAG = "UpgradeManger";
+    /**
+     * Directory, beside web/, that a package is fully unpacked into before it is installed.
+     */
+    private static final String STAGING_DIR = "web_upgrade/";
+    /**
+     * Directory, beside web/, that holds the files an install replaces until the install finishes.
+     */
+    private static final String BACKUP_DIR = "web_backup/";
     private SplashUpgradeUtils utils;
     private Context context;
     private ViewGroup viewGroup;
@@ -44,7 +57,7 @@
     private UpgradeView upgradeView;
     private final int UPGRADE_PROGRESS_WHAT = 0x01;
     /**
-     * Set to true only in the download success path, after the unzip.
+     * Set to true only in the download success path, after the unpacked files are installed.
      */
     private boolean upgradeIsComplete = false;
     private boolean upgradeViewIsShowing = false;
@@ -249,8 +262,9 @@
 
     /**
      * Expects an upgrade of the form {file: {url, md5}}. The outcome goes to
-     * checkUpgradeDownloadComplete: the upgrade object after a matching MD5 and a non-empty unzip,
-     * and null on every failure branch handled here.
+     * checkUpgradeDownloadComplete: the upgrade object after a matching MD5, a non-empty unzip and
+     * a complete install, and null on every failure branch handled here. A failed install leaves
+     * web/ as it was.
      */
     public void downloadUpgrade(final JSONObject upgrade, final UpgradeListener upgradeListener) {
         if (upgrade != null && upgrade.has("file") && context != null) {
@@ -296,18 +310,37 @@
                             // match the formatting of SecureUtils.MD5 exactly, including letter
                             // case.
                             if (resultMd5.equals(md5)) {
-                                String webFilePath = EasyFile.getInstance(context.getApplicationContext()).fullFileName("web/");
-                                Object[] results = ZipUtils.unZip(response, webFilePath).toArray();
+                                EasyFile easyFile = EasyFile.getInstance(context.getApplicationContext());
+                                File webDir = new File(easyFile.fullFileName("web/"));
+                                String stagingPath = easyFile.fullFileName(STAGING_DIR);
+                                File stagingDir = new File(stagingPath);
+                                File backupDir = new File(easyFile.fullFileName(BACKUP_DIR));
+                                // Leftovers of an earlier run are cleared so that only this
+                                // package is staged and only its replacements are backed up.
+                                deleteRecursive(stagingDir);
+                                deleteRecursive(backupDir);
+                                // The package is unpacked beside web/, which stays untouched
+                                // until every entry has been extracted.
+                                Object[] results = ZipUtils.unZip(response, stagingPath).toArray();
                                 // An unzip that yields no entries counts as failure.
                                 if (results.length > 0) {
-                                    Log.i(TAG, "升级成功, " + Arrays.toString(results));
-                                    upgradeIsComplete = true;
-                                    if (upgradeListener != null) {
-                                        upgradeListener.checkUpgradeDownloadComplete(upgrade);
+                                    if (installStaged(stagingDir, webDir, backupDir)) {
+                                        deleteRecursive(stagingDir);
+                                        deleteRecursive(backupDir);
+                                        Log.i(TAG, "升级成功, " + Arrays.toString(results));
+                                        upgradeIsComplete = true;
+                                        if (upgradeListener != null) {
+                                            upgradeListener.checkUpgradeDownloadComplete(upgrade);
+                                        }
+                                        return;
                                     }
-                                    return;
+                                    Log.e(TAG, "升级失败, 安装失败");
+                                } else {
+                                    Log.e(TAG, "升级失败, 解压失败");
                                 }
-                                Log.e(TAG, "升级失败, 解压失败");
+                                // The backup directory is kept in case a rollback could not
+                                // restore every file; the next download clears it.
+                                deleteRecursive(stagingDir);
                             } else {
                                 Log.e(TAG, "升级失败, MD5 校验失败");
                             }
@@ -357,6 +390,99 @@
             return null;
         }
         return name;
+    }
+
+    /**
+     * Moves every file under stagingDir to the same relative place under webDir, overlaying it as
+     * an unzip into webDir would. A file it replaces is first moved to the same relative place
+     * under backupDir. If any move fails, the installed files are taken out again and the backups
+     * are put back, and false is returned.
+     */
+    private static boolean installStaged(File stagingDir, File webDir, File backupDir) {
+        List<String> staged = new ArrayList<String>();
+        collectFiles(stagingDir, "", staged);
+        // Only paths whose original, if any, is safely in backupDir are listed here.
+        List<String> touched = new ArrayList<String>();
+        for (String relative : staged) {
+            File source = new File(stagingDir, relative);
+            File target = new File(webDir, relative);
+            File backup = new File(backupDir, relative);
+            if (target.isFile() && !moveFile(target, backup)) {
+                rollback(touched, webDir, backupDir);
+                return false;
+            }
+            touched.add(relative);
+            if (!moveFile(source, target)) {
+                rollback(touched, webDir, backupDir);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the touched paths in reverse order. Only regular files are deleted, so a directory in
+     * webDir that blocked a move is left alone.
+     */
+    private static void rollback(List<String> touched, File webDir, File backupDir) {
+        boolean restored = true;
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            String relative = touched.get(i);
+            File target = new File(webDir, relative);
+            File backup = new File(backupDir, relative);
+            if (target.isFile() && !target.delete()) {
+                restored = false;
+                continue;
+            }
+            if (backup.isFile() && !moveFile(backup, target)) {
+                restored = false;
+            }
+        }
+        if (!restored) {
+            Log.e(TAG, "回滚未完成, 备份保留在 " + backupDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames from to to, creating the parent directories of to first.
+     */
+    private static boolean moveFile(File from, File to) {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Adds the path of every regular file under dir, relative to the first dir and built from
+     * prefix, to out. Empty directories add nothing.
+     */
+    private static void collectFiles(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String relative = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, relative + File.separator, out);
+            } else {
+                out.add(relative);
+            }
+        }
+    }
+
+    private static void deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public interface UpgradeListener {
